Users can only change the order of post-processing steps one step at a time. Putting a procedure step's list into a new order therefore takes several separate updates. A failure partway leaves a half-sorted list, and procedure steps of the same name are rewritten on every call.

We want to hand over the wanted order of a procedure step's steps and have it applied as a whole or not at all, optionally to the same-named procedure steps too. Steps left out should follow the listed ones in their current order, and foreign ids should be ignored. Numbering should run without gaps from the lowest sequence in use. Add, update and delete must behave as today.

The sequence of a step can be written today through the UPDATE statement, which sets `name`, post_processing_reference_id and sequence for a single id. The class comment says that add, update and delete each run in one transaction. That suits editing one step, but it does not suit sorting a list, because a new order is a property of all the steps together and not of any one of them.

Take procedure step 5 with A (id 11, sequence 1), B (id 12, sequence 2) and C (id 13, sequence 3), and suppose C should come first. With the present operations the caller sets C to 1, then A to 2, then B to 3. After the first call A and C both have sequence 1, and after the second A and B both have 2. If the third call fails, that last tie stays in the table, because the earlier transactions are already committed.

The option to synchronise makes this worse. If procedure step 9 has the same name as 5, each of those three updates deletes the rows under 9 and inserts them again. The other procedure step passes through the same intermediate orders, and two of the three rewrites are wasted. The caller also has to send the name and reference of each step again, although only the order changes.

So I add `reorderSteps`, which takes the procedure step id, the step ids in the wanted order and the same `useTheSameProcedure` flag that callers already pass to the other write operations. It reads the current steps, arranges them in memory, writes the others if asked and then writes the sequence of each own row, all before a single commit. For the example, the call with ids 13, 11, 12 gives C 1, A 2 and B 3, and procedure step 9 gets that same order in the same transaction.

I considered adding a fourth action code to the switch in `synchronizeTheSameProcedureStep`. That method takes one `PostProcessingStep` and an int action, and a reorder has no single step to pass. I would have to invent a dummy step just to carry the procedure step id and find another way in for the id list. The part a reorder shares with add, update and delete is not the switch but what surrounds it: find the other procedure steps, drop their rows and insert the new list.

That shared part becomes `rewriteTheSameProcedureSteps`, which takes the procedure step id, the connection and the finished list. The existing method keeps reading the list and applying its action, then hands the result over. The lookup of the ids and the delete now happen after the in-memory action where they used to happen before it. Nothing in the switch depends on either of them, and the delete still comes before every insert on the same connection, so add, update and delete leave the same rows as before.

For the new numbers I need a starting point. Nothing in these lines tells me whether sequences begin at 0 or at 1, and guessing would shift one kind of data by one. The steps are read in ascending sequence, so the first of them holds the lowest value in use, and I count up from there. A list that starts at 0 keeps starting at 0, and one that starts at 1 keeps starting at 1.

The alternative was to collect the existing sequence values and deal them out again in the new order. That would preserve gaps, but it would also preserve ties. If A, B and C hold 4, 4 and 7 and C should come first, redistribution gives C 4, A 4 and B 7, and the order of C and A is then undefined. Counting up gives C 4, A 5 and B 6, which is exactly the order that was asked for.

The id list can be out of step with the table, for example when someone adds a step while another user is sorting. I do not reject such a list. `arrangeSteps` puts the current steps into a `LinkedHashMap` keyed by id and takes them out as the ids come by, and whatever is left follows in its current order. With the 4, 4, 7 data and the ids 13 and 99, C comes first, 99 is skipped because it matches nothing, and A and B follow. An id given twice counts once, since the second removal finds nothing.

This also means the sequence update can safely go by id alone. Every id it writes comes from the steps read for the given procedure step, never straight from the caller's list, so an id that belongs to another procedure step cannot have its sequence changed by mistake. The new statement sets only sequence, so names and references of the edited procedure step are not written at all.

One case needs its own condition. If the procedure step has no steps, the arranged list is empty, and rewriting the others with an empty list would delete all of their steps and insert nothing. For a delete of the last step that outcome makes sense, but for a reorder it would be data loss caused by a request that only concerns order. I therefore skip the rewrite when the list is empty, and the loop over the own rows then has nothing to do either.

Failure handling follows the pattern the write operations use: roll back, throw a new `SQLException` with the message, and in the finally block restore autocommit and close the connection. If the update of the second own row fails, the first one and the rewritten rows of the other procedure steps go back together, which is the main thing the one-by-one way cannot offer. The read probably uses a connection of its own, as `queryPostProcesStepsByPrcdStepId` takes none, so two simultaneous reorders of the same list are not serialised and the later one wins row by row.

Existing callers are not affected in their signatures. ImplPostProcessMgmt calls `addStep`, `updateStep` and `deleteStep` with a step and the flag, and all of those keep their form. Nothing calls the new operation yet, so offering it to users is a separate step in that class. The class comment lists the operations that run in one transaction, so it has to name reorder as well.

A test should pin down the full order for 13, 11, 12 with sequences 1 to 3, the partial list with an unknown and a repeated id, and the tied 4, 4, 7 data. With the flag set it should check that a same-named procedure step ends up with the same order, and that it keeps its steps when the sorted one has none. A failing update in the middle should leave every sequence as it was. One add, one update and one delete with the flag set would confirm that the moved rewrite still does what it did.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes post-processing step rows, each tied to a procedure step by ProcedureStepID and
  * ordered by sequence. Reads go through query helpers from PostProcessBaseDao, fed with a
- * parameter setter and a row mapper. Add, update and delete each run in one transaction on a
+ * parameter setter and a row mapper. Add, update, delete and reorder each run in one transaction on a
  * pooled connection. When asked to sync, they first rebuild the steps of every other procedure
  * step with the same ProcedureStepName, so those get the edited step list, and only then write the
  * change to the edited procedure step itself.
@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -61,6 +63,11 @@
 	 * ProcedureStepID is not set here, so an update never moves a step to another procedure step.
 	 */
 	private static final String UPDATE = "UPDATE post_processing_step SET `name`=?,post_processing_reference_id=?,sequence=? WHERE id=?";
+
+	/**
+	 * Changes only the position of a step; name and reference stay as they are.
+	 */
+	private static final String UPDATE_SEQUENCE = "UPDATE post_processing_step SET sequence=? WHERE id=?";
 
 	private static final String DELETE = "DELETE from post_processing_step where id=?";
 	
@@ -194,12 +201,6 @@
 			final int action) throws SQLException{
 		
 		final List<PostProcessingStep> arr = queryPostProcesStepsByPrcdStepId(step.getProcedurestepid());
-		
-		final List<Long> theSameProcudureIds = queryTheSameProcudureIds(step.getProcedurestepid());
-		
-		// Old rows are dropped before the re-insert, so steps removed or renamed here do not stay
-		// behind in the other procedure steps.
-		deleteByProcudureIds(connection, theSameProcudureIds);
 		
 		switch(action){
 			case SYNC_ADD :
@@ -238,11 +239,27 @@
 				break;
 		}
 		
+		rewriteTheSameProcedureSteps(step.getProcedurestepid(), connection, arr);
+	}
+	
+	/**
+	 * Replaces the steps of every other procedure step with the same name by syncSteps. An empty
+	 * syncSteps leaves those procedure steps without any step.
+	 */
+	private void rewriteTheSameProcedureSteps(final int procedurestepid, final Connection connection,
+			final List<PostProcessingStep> syncSteps) throws SQLException{
+		
+		final List<Long> theSameProcudureIds = queryTheSameProcudureIds(procedurestepid);
+		
+		// Old rows are dropped before the re-insert, so steps removed or renamed here do not stay
+		// behind in the other procedure steps.
+		deleteByProcudureIds(connection, theSameProcudureIds);
+		
 		// With no other same-named procedure step this loop does nothing, and only the caller's
 		// own write takes effect.
 		for(final Long procedureId : theSameProcudureIds){
 			
-			synchronizeProcedureStep(connection, procedureId, arr);
+			synchronizeProcedureStep(connection, procedureId, syncSteps);
 		}
 	}
 	
@@ -414,6 +431,80 @@
 	}
 	
 	/**
+	 * Puts the steps of one procedure step into the order given by stepIds, all in one
+	 * transaction; errors roll back and are rethrown as in addStep. See arrangeSteps for ids that
+	 * are missing or unknown.
+	 */
+	public void reorderSteps(final int procedurestepId, final List<Integer> stepIds,
+			boolean useTheSameProcedure) throws SQLException{
+		
+		Connection connection = null;
+		
+		try {
+			connection = ConnectionPool.getConnection();
+			
+			DatabaseUtil.safeSetAutoCommit(connection, false);
+			
+			final List<PostProcessingStep> arr = arrangeSteps(
+					queryPostProcesStepsByPrcdStepId(procedurestepId), stepIds);
+			
+			// Without steps there is no order to copy, and a rewrite would only empty the others.
+			if(useTheSameProcedure && !arr.isEmpty()){
+				rewriteTheSameProcedureSteps(procedurestepId, connection, arr);
+			}
+			
+			for(final PostProcessingStep step : arr){
+				execute(connection, UPDATE_SEQUENCE, new IParamSetAdapter() {
+					@Override
+					public void setArg(PreparedStatement statement)
+							throws SQLException {
+						statement.setInt(1, step.getOrder());
+						statement.setInt(2, step.getId());
+					}
+				});
+			}
+			connection.commit();
+			
+		}catch(final Exception e){
+			DatabaseUtil.safeRollback(connection);
+			throw new SQLException(e.getMessage());
+		}finally {
+			DatabaseUtil.safeSetAutoCommit(connection, true);
+			DatabaseUtil.safeCloseConnection(connection);
+		}
+	}
+	
+	/**
+	 * Returns the steps in the order of stepIds, renumbered without gaps from the lowest sequence
+	 * in use. Steps not listed follow in their current order; ids that match no step are skipped.
+	 */
+	private List<PostProcessingStep> arrangeSteps(final List<PostProcessingStep> steps,
+			final List<Integer> stepIds){
+		
+		final Map<Integer, PostProcessingStep> rest = new LinkedHashMap<Integer, PostProcessingStep>();
+		for(final PostProcessingStep step : steps){
+			rest.put(step.getId(), step);
+		}
+		
+		final List<PostProcessingStep> result = new ArrayList<PostProcessingStep>();
+		for(final Integer stepId : stepIds){
+			final PostProcessingStep step = rest.remove(stepId);
+			if(null != step){
+				result.add(step);
+			}
+		}
+		result.addAll(rest.values());
+		
+		// The steps come in ascending by sequence, so the first one holds the lowest value.
+		int sequence = steps.isEmpty() ? 0 : steps.get(0).getOrder();
+		for(final PostProcessingStep step : result){
+			step.setOrder(sequence++);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns true when a step with exactly this name exists under the procedure step; the name is
 	 * compared with =, not LIKE as in searchSteps.
 	 */
